In the location settings screen, the rules for what counts as the chosen location are written out separately in several tap and delete handlers. Falling back to the device location, clearing the isEnabled flags of the roaming entries, and removing an entry from the list each appear twice. If one copy is altered and the other is not, the check mark, the flags and the stored choice can drift apart. Each of these rules should exist in one place, with every handler relying on it. What the user sees, and the choice that results from each tap or delete, must stay exactly as today.

Three small operations are each spelled out twice in this fragment. Choosing the device location means setting selectionMode to 0, setting pendingLocation from WeloLocationHelper.buildLocationData() and making iv_location_select visible. Those same three statements stand in the current_location click listener and in the confirm callback of the delete dialog. Disabling every roaming entry is an indexed loop that stands in the same click listener and again in the branch that handles a tapped entry. Removing an entry and notifying the adapter stands in the delete popup's click handler and in the confirm callback.

The risk lies in how tightly these values belong together. The mode, the pending location and the check mark describe one choice, so a handler that updates only two of them leaves the screen showing something other than what is stored. Nothing is wrong in the copies today, because they agree. But a later change to what choosing the device location means has to be made twice, and nothing in the code points from one copy to the other.

I will give each operation one private function. selectDeviceLocation holds the three statements in their present order. removeLocation holds the removal and the notification. enableOnly takes an entry or null and sets isEnabled on every entry to whether it is that very entry. With null nothing matches, so every flag becomes false, which is what the device location needs. That lets one loop serve both the clear-all case and the clear-all-but-one case, instead of a clearing function followed by a separate assignment.

I compare with === rather than ==. If WeloLocationData has value equality, which still has to be checked, two roaming entries with the same contents would both be enabled by ==, whereas the present code sets the flag only on the object at the tapped position. Identity keeps that result. Passing the position instead would also work, but clearing everything would then need an artificial index such as -1, and null expresses that more clearly.

Take three entries with flags false, true, false, and a tap on position 2. The present loop makes them false, false, false, and then the assignment makes them false, false, true. With enableOnly(locations[position]) the single pass writes false, false, true directly. If the user then taps the device location, the present loop gives false, false, false, and enableOnly(null) gives the same. In that second case selectionMode becomes 0 and the check mark becomes visible, both before and after the change.

I considered letting selectDeviceLocation clear the flags as well, since the click listener needs both. The confirm callback does not clear anything today; it removes the entry and then falls back to the device location. Folding the loop in would give that path extra work and blur what the function does, so clearing stays a separate call in the click listener. The size check there also stays, because with an empty list the listener does not call adapter.setItems, and I want to keep that as it is.

Order matters in the confirm callback: the entry is removed and the adapter notified before the choice changes, so removeLocation comes first and selectDeviceLocation second. The popup handler still decides whether a confirmation is needed and calls removeLocation only for an entry that is not enabled. In the tapped-entry branch, the early return for an entry that is already enabled stays ahead of the flag update, and pendingLocation is still taken from the tapped position. The comment there describes clearing first and setting afterwards, which will no longer be literally true, so it needs rewording.

Tests should pin the outcomes rather than the helpers. Tapping a roaming entry leaves exactly one flag set, even when another entry has identical contents. Tapping the device location leaves none set, with mode 0 and the check mark visible. Confirming the deletion of the enabled entry shortens the list by one and gives the same mode and check mark, while deleting an entry that is not enabled leaves the current choice alone.

@@ -139,13 +139,9 @@
         current_location.setOnClickListener {
             // Picking the device location clears every entry's flag, so no roaming entry appears
             // selected alongside the check mark.
-            selectionMode = 0
-            pendingLocation = WeloLocationHelper.buildLocationData()
-            iv_location_select.visibility = View.VISIBLE
+            selectDeviceLocation()
             if (locations.size > 0) {
-                for (i in locations.indices) {
-                    locations[i].isEnabled = false
-                }
+                enableOnly(null)
                 adapter.setItems(locations)
             }
         }
@@ -180,12 +176,9 @@
                     if (locations[position].isEnabled == true) {
                         return;
                     }
-                    // Only one entry may be enabled at a time: all flags are cleared, then only
-                    // the tapped one is set, and the device check mark is hidden.
-                    for (i in locations.indices) {
-                        locations[i].isEnabled = false
-                    }
-                    locations[position].isEnabled = true
+                    // Only one entry may be enabled at a time, so the tapped one replaces any
+                    // other, and the device check mark is hidden.
+                    enableOnly(locations[position])
                     iv_location_select.visibility = View.GONE
                     pendingLocation = locations[position]
                 }
@@ -215,8 +208,7 @@
                 if(locations[position].isEnabled==true){
                     confirmDelete(position)
                 }else {
-                    locations.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    removeLocation(position)
                 }
 
             }
@@ -236,16 +228,38 @@
             resources.getString(R.string.key_registered_common_Mynamebackyes),
             resources.getString(R.string.key_registered_common_Mynamebackno),
             {
-                locations.removeAt((position))
-                adapter.notifyDataSetChanged()
-                selectionMode = 0
-                pendingLocation = WeloLocationHelper.buildLocationData()
-                iv_location_select.visibility = View.VISIBLE
+                removeLocation(position)
+                selectDeviceLocation()
             }, {}
         )
     }
 
     /**
+     * Makes the device location the current choice in mode 0 and shows its check mark. The
+     * entries' isEnabled flags are left to the caller.
+     */
+    private fun selectDeviceLocation() {
+        selectionMode = 0
+        pendingLocation = WeloLocationHelper.buildLocationData()
+        iv_location_select.visibility = View.VISIBLE
+    }
+
+    /**
+     * Enables the given entry and disables all others; null disables every entry. Entries are
+     * compared by identity, so another entry with the same contents is not enabled.
+     */
+    private fun enableOnly(selected: WeloLocationData?) {
+        for (location in locations) {
+            location.isEnabled = location === selected
+        }
+    }
+
+    private fun removeLocation(position: Int) {
+        locations.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Lets outside code set the mode that onDestroyView reports, independent of the tap handlers.
      */
     fun setSelectionMode(mode: Int) {
